When the very first load of the redeem history fails, for example because the connection drops, the user gets a short toast and then a blank screen. The only way forward is to leave the screen and open it again. A cancellation that fails the same way also ends in a toast, and the user has to go through the confirmation and the comment step once more.

In both cases, tell the user that something went wrong and let them try again on the spot, or decline and stay where they are. A failure while loading later pages should keep its toast.

Both failure handlers in this screen end the same way: they dismiss the progress dialog and show a toast with str_some_thing_went_wrong. That is a message with nothing to act on. Once the toast fades, whatever the user wanted has not happened, and nothing on the screen offers to repeat it. The two handlers matter for different reasons, so I look at each before settling on one answer for both.

For the history load, the handler leaves mCurrentPage untouched and calls setLoaded on the adapter, and its comment relies on the next load-more to repeat the page. That is a sound plan once there are rows to scroll. It does not help when the page that failed is the first one. The list is then empty, and load-more is probably driven by scrolling, so I expect it never fires. RewardsFragment opens this screen with a plain startActivity, so the user's remedy today is to go back and start it again from there.

For the cancel call, the row stays as it was, which is correct, but the work the user did to get there is lost. By the header's own account, a cancel passes through a confirmation alert and a comment dialog before the request goes out. After one dropped connection the user has to find the button and repeat both steps, although the failed call already holds everything it needs in responseData and position.

I want a single small alert with Retry and Cancel, given the action to repeat as a Runnable. The screen already builds AlertDialogs in its cancel flow, so this brings in no new widget and no new import. Turning the empty view into a tap-to-retry area is tempting, but it probably carries wording about having no history, which would be a false statement after a network error. It would not serve the cancel case either.

The load handler needs to tell the first page from later ones, and mCurrentPage already does that. It starts at 1 and moves only when a successful reply supplies the next page, so a value of 1 in onFailure means that nothing has been loaded yet. Take a first request for page 1 that fails. Under the present lines the user sees a toast over an empty list, and mCurrentPage stays 1. Under the new lines the alert appears, Retry calls callRedeemHistoryApi again, and page 1 is what gets asked for, because the value has not moved.

Now take page 3 failing while earlier rows are on the screen. Today mCurrentPage stays 3, setLoaded runs and a toast appears; with the new branch exactly the same happens. A modal alert in the middle of scrolling would be heavier than the problem, since load-more can repeat that page by itself. I keep setLoaded ahead of the branch so that the adapter is told about the failure in both cases, whichever button the user then presses.

For a cancel of, say, the entry at position 4, a failure today gives only the toast. With the alert, Retry calls callCancelRedeemApi with the same responseData and the same 4, so neither the confirmation nor the comment is asked for again. Position has to keep pointing at that entry for longer than before. That holds because pages are only appended to the list, as the header states, so a row never shifts to a different index. I note the reuse in the method's comment, since it extends the constraint already written there.

A failure can also mean that the server handled the cancel and only the reply was lost. Sending it again is then a second request for the same redeem id, but that is equally what a user repeating the steps by hand sends today. How the server answers a repeat still has to be checked. Declining is the safe way out: Cancel only dismisses the alert and leaves the row and the list alone.

Timing needs care, because a reply can arrive after the user has left. A toast survives that, while showing a dialog on an activity that is finishing or destroyed can throw a window token exception. The helper therefore checks isFinishing and isDestroyed first and falls back to the present toast. I also make the alert non-cancelable by an outside touch or the back key, since a stray tap would otherwise put the user back on the same blank screen without a choice. The labels are literals, in keeping with how the existing alert writes its OK and Cancel.

Tests should pin down a first-page failure followed by Retry, checking that page 1 is requested twice and its rows appear once. A later-page failure should show the toast and no alert. A failed cancel followed by Retry should send the same redeem id without reopening the comment dialog, and Cancel should send nothing. One more case should deliver a failure after the activity has finished and expect no crash. If the retry itself fails, the same handler runs and the alert simply comes back, so repeated failures need no counter.

@@ -4,6 +4,8 @@
  * the same loader. That loader always appends rows and stores the server's next page in
  * mCurrentPage, which getRequest sends next. Cancelling goes through a confirmation alert and a
  * comment dialog before the cancel call, and on success the row is updated in place.
+ * When the first page or a cancel call fails, an alert offers to send the same call again; a
+ * failed later page only shows a toast, because load-more repeats it.
  */
 package com.android.hrms.activity;
 
@@ -113,10 +115,20 @@
             @Override
             public void onFailure(Call<RedeemHistoryResponse> call, Throwable t) {
                 DialogUtils.dismissProgressDialog();
-                // A failure leaves mCurrentPage as it was, so the next load-more repeats that
-                // page.
+                // A failure leaves mCurrentPage as it was, so a retry or the next load-more
+                // repeats that page.
                 mAdapterRedeemHistory.setLoaded();
-                showToast(getString(R.string.str_some_thing_went_wrong));
+                if (mCurrentPage == 1) {
+                    // No rows yet, so there is nothing to scroll that could repeat the load.
+                    showRetryAlert(new Runnable() {
+                        @Override
+                        public void run() {
+                            callRedeemHistoryApi();
+                        }
+                    });
+                } else {
+                    showToast(getString(R.string.str_some_thing_went_wrong));
+                }
             }
         });
     }
@@ -200,7 +212,8 @@
 
     /**
      * Shows a blocking progress dialog for the cancel call. On success the entry object is changed
-     * in place, so position must still index that entry when the reply comes.
+     * in place, so position must still index that entry when the reply comes. A retry after a
+     * failure reuses the same entry and position; rows are only ever appended, so they still match.
      */
     private void callCancelRedeemApi(RedeemHistoryResponse.HistoryList responseData, int position) {
         DialogUtils.showProgressDialog(this, "", "Please Wait...", false);
@@ -221,7 +234,13 @@
             @Override
             public void onFailure(Call<CommonMessageResponse> call, Throwable t) {
                 DialogUtils.dismissProgressDialog();
-                showToast(getString(R.string.str_some_thing_went_wrong));
+                // Goes straight back to the call, without the confirmation and comment steps.
+                showRetryAlert(new Runnable() {
+                    @Override
+                    public void run() {
+                        callCancelRedeemApi(responseData, position);
+                    }
+                });
             }
         });
     }
@@ -243,6 +262,36 @@
     }
 
     /**
+     * Tells the user that a call failed and offers to run it again. Retry runs retryAction, Cancel
+     * leaves the screen as it is. An activity that is going away only gets the toast, because a
+     * dialog can no longer be shown on it.
+     */
+    private void showRetryAlert(final Runnable retryAction) {
+        if (isFinishing() || isDestroyed()) {
+            showToast(getString(R.string.str_some_thing_went_wrong));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.str_hrms));
+        builder.setMessage(getString(R.string.str_some_thing_went_wrong));
+        // Only the buttons close the alert, so a stray touch does not lose the retry.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Loads the page held in mCurrentPage and appends it.
      */
     @Override
